The top bar accepts a subtitle and even picks a font weight for it, but the text never reaches the screen, so a screen that passes one gets the title alone. Please show the subtitle as a smaller, quieter single line centred under the title, using the weight already chosen for it. When there is a subtitle, both texts should stay on one line each and end in an ellipsis if too long, so the bar does not overflow. A null or blank subtitle must leave the bar looking exactly as it does today.

The title slot currently draws an optional image, a 2 dp Spacer and one Text that holds only title. Just before the bar is built, subtitleFontWeight starts as FontWeight.Normal and becomes FontWeight.SemiBold from Build.VERSION_CODES.P upwards. Nothing in the title slot reads that variable or subtitle itself, so the choice of weight has no effect. A caller that supplies a subtitle gets no error and no text, which is an easy mistake to miss.

The missing piece is therefore the drawing, not the interface. The function already receives the text and already decides how heavy it should be. I do not need a new parameter or a second bar composable; I only need the title slot to use both values. The function's signature can stay as it is, so every existing call should still compile.

Before drawing anything, I want one clear answer to whether there is a subtitle. I compute visibleSubtitle as subtitle?.takeIf { it.isNotBlank() }, so null, an empty string and a string of spaces all end up as null. Some callers probably pass an empty string when they have nothing to say, and a plain null check would give them an empty second line that pushes the title upwards. Because visibleSubtitle is a local val, the compiler can also smart-cast it to a non-null String inside the slot lambda.

For the layout, I put the title Text and the subtitle in a Column and leave the image and the Spacer in the surrounding Row. The image then stays vertically centred against both lines. Wrapping the whole Row in a Column would be the obvious alternative, but it would centre the subtitle under the image and the title together, and the image would line up with the title only. I centre the children of the Column horizontally because this is a centre-aligned bar.

Height is the main risk. The standard Material 3 bar of this kind is 64 dp high, and the default line heights are 28 sp for titleLarge and 16 sp for labelSmall. One line of each takes about 44 dp at normal font scale, which fits. A title that wraps to two lines plus a subtitle would need about 72 dp, which does not. The theme may override those typography values, so the exact figures still have to be checked against it, but the limit is real either way.

For that reason the title is restricted to one line with TextOverflow.Ellipsis, but only when visibleSubtitle is not null. Limiting the title in every case would be simpler to write, yet it would shorten long titles on screens that have no subtitle and may wrap today. Without a subtitle I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that the present Text call relies on by leaving those arguments out. The subtitle itself is always limited to one line with an ellipsis.

Take the title "Posts" with the subtitle "Latest news" on an API 34 device. Under the present lines the bar shows "Posts" and nothing else, although subtitleFontWeight has been set to FontWeight.SemiBold. Under the new lines visibleSubtitle is "Latest news", so "Posts" is drawn on a single line and "Latest news" appears centred below it in labelSmall with the SemiBold weight. On an API 27 device the second line appears as well, but with FontWeight.Normal.

Now take the same title with a subtitle of three spaces. Today that shows "Posts" alone, and it must continue to do so. With the new lines takeIf returns null, the subtitle branch is skipped, and the title gets the default line limit and overflow. The Column then has a single child and wraps it, so the title keeps the position and size it has now. A null subtitle takes the same path.

The subtitle needs to look secondary without becoming hard to read. I use labelSmall from the theme's typography and colour the text with onSurfaceVariant, the usual Material 3 role for supporting text. I put this in a small private composable, TopBarSubtitle, so that the title slot continues to describe the arrangement and the styling of the second line sits in one place. It takes the weight as an argument, because the SDK check already lives in the bar function and should not be repeated.

Two existing comments need attention. The one about the Spacer says that the title always starts 2 dp after whatever precedes it. Once a subtitle is wider than the title, the title is centred above it and starts further in, so the comment has to speak of the text block instead. The comment at the top of the file describes the title row as an image followed by the bold title, and it should mention the optional subtitle too. The remark about the span's font weight taking precedence over titleLarge still holds, because the annotated string is unchanged.

There is one visible consequence to accept. Any screen that already passes a non-blank subtitle will start to show it, and a long title there will be cut with an ellipsis. That is the purpose of the work, but the texts passed by such callers are worth a quick look, since nobody has been able to see them in this bar. Very large system font scales also deserve a manual check: at a scale of 1.5 the two default line heights add up to about 66 dp, slightly more than the 64 dp bar.

A Compose UI test should pin down four cases. A non-blank subtitle is displayed together with the title; a null subtitle leaves only the title; a blank subtitle adds no second text node; and a very long title with a subtitle stays on one line. For the last case, the test can read the text layout result and check that the line count is 1. A companion check with a long title and no subtitle should confirm that the title is still allowed to wrap, because that is the behaviour most easily broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Builds a centre-aligned Material 3 top app bar whose title row shows an optional 30 dp image
- * followed by the bold title text. The left slot appears only when notificationIcon is given, and
+ * followed by the bold title text, with an optional single-line subtitle centred under the title.
+ * The left slot appears only when notificationIcon is given, and
  * a tap routes through the shared postsActions with the shared context and postVM. The right slot
  * depends on the imported userLogged flag: logged-in users get a text button and others get an
  * icon button, and both call rightBarButtonAction. The primary-colour ripple is supplied locally
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import br.com.prinotra.biotrigo.features.cultivars.views.userLogged
@@ -65,13 +68,17 @@
         subtitleFontWeight = FontWeight.SemiBold
     }
 
+    // A blank subtitle counts as no subtitle, so it never reserves an empty second line that would
+    // push the title upwards.
+    val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+
     // Compose calls each slot lambda while it builds the bar, so the null checks inside them are
     // evaluated again whenever the bar recomposes.
     CenterAlignedTopAppBar(
         title = {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // With a null painter no image is drawn, but the 2 dp Spacer below is still added,
-                // so the title always starts 2 dp after whatever precedes it.
+                // so the text block always starts 2 dp after whatever precedes it.
                 if (painter != null) {
                     Image(
                         painter = painter,
@@ -82,15 +89,31 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(2.dp))
-                Text(
-                    text = buildAnnotatedString {
-                        // The span's font weight takes precedence over the weight in titleLarge,
-                        // so the title uses the SDK-dependent weight chosen above rather than the
-                        // typography default.
-                        append(AnnotatedString(title, SpanStyle(fontWeight = titleFontWeight)))
-                    },
-                    style = MaterialTheme.typography.titleLarge
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = buildAnnotatedString {
+                            // The span's font weight takes precedence over the weight in
+                            // titleLarge, so the title uses the SDK-dependent weight chosen above
+                            // rather than the typography default.
+                            append(AnnotatedString(title, SpanStyle(fontWeight = titleFontWeight)))
+                        },
+                        // The bar has a fixed height, so a title that shares it with a subtitle is
+                        // kept to one line. Without a subtitle the title may still wrap.
+                        maxLines = if (visibleSubtitle != null) 1 else Int.MAX_VALUE,
+                        overflow = if (visibleSubtitle != null) {
+                            TextOverflow.Ellipsis
+                        } else {
+                            TextOverflow.Clip
+                        },
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                    if (visibleSubtitle != null) {
+                        TopBarSubtitle(
+                            text = visibleSubtitle,
+                            fontWeight = subtitleFontWeight
+                        )
+                    }
+                }
             }
         },
         navigationIcon = {
@@ -155,3 +178,23 @@
         }
     )
 }
+
+/*
+ * Draws the second line of the title slot in a smaller style and a quieter colour than the title.
+ * The text never wraps, because the bar has no room for a third line; a long subtitle ends in an
+ * ellipsis instead.
+ */
+@Composable
+private fun TopBarSubtitle(
+    text: String,
+    fontWeight: FontWeight
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
